The attribute descriptions and tooltips each rebuild the same logic by hand. They filter the enabled effects, pick the first enabled effect of a kind, choose between the "_per_point" and "_per_step" keys, and join sentences with spaces, with a fallback to the short description.

Because the copies have drifted, the resistance text behaves differently from the others. An enabled effect that is neither armor nor toughness still adds a separating space, which can leave doubled or trailing spaces.

I want one consistent way of building these texts, so that resistance joins its sentences the same way as the other attributes. Every other text should stay exactly as it is today.

The description method handles several attribute paths, and each branch repeats the same small steps in its own words. The luck branch streams `attribute.effects()`, filters on `enabled()` and `MIRACLE_SAVE`, and takes the first match. The vitality and strength branch does the same with `expected`. The dexterity, intelligence, agility and willpower branch loops over the effects, skips disabled ones, maps the kind to a key and appends with a space. The resistance branch loops too, but it appends its space in a different place. Outside the description, `renderDetails` filters enabled effects into a list. `attributeTooltip` skips disabled effects in its loop and, for each enabled effect, streams the effects again to count the enabled ones.

The choice between "_per_point" and "_per_step" is written out twice as `pointsPerBonus() == 1 ? "_per_point" : "_per_step"`, once for luck and once for the four-path loop.

The join is where the copies have actually diverged. In the four-path loop, the space is added only after a usable key has been found, because `if (key == null) continue;` comes before `if (!text.m_7360_().isEmpty()) text.m_130946_(" ");`. In the resistance loop, the space check runs for every enabled effect before the code knows whether the effect is ARMOR or TOUGHNESS.

Take a resistance attribute with enabled ARMOR, then an enabled effect of some other kind, then enabled TOUGHNESS. Today the output is the armor sentence, one space for the unrelated effect, another space, and then the toughness sentence. If the list is only ARMOR followed by an unrelated enabled effect, the result ends in a stray space. An unrelated effect placed before ARMOR does no harm, because the text is still empty at that point. So the defect appears only after the first real sentence. It is the kind of drift you get from copying one loop and reordering it.

I plan to add four small static helpers next to `shortDescription`.

`enabledEffects` returns the enabled effects in declared order as a list. `firstEnabled` returns the first enabled effect of a given kind as an `Optional`. `stepSuffix` returns the per-point or per-step suffix.

`joinedEffects` takes the attribute and a function from effect to `Component`. It walks the enabled effects and skips any effect for which the function returns null. It adds a single space only before a part when earlier text exists, and it falls back to `shortDescription` when nothing was produced. The comment about never starting with a space moves to that helper, since it now holds the rule.

Both joining branches then reduce to a function that returns a sentence or null. The four-path branch returns null when its switch yields no key. The resistance branch becomes a switch expression with `ARMOR`, `TOUGHNESS` and `default -> null`.

I am not folding resistance into the four-path switch. Its arguments come in a different order: step size then bonus for armor, and bonus, step size and cap for toughness. Its keys also do not follow the "path.key_per_point" pattern.

I am also not joining strings with a collector. The pieces are translatable components, and converting them to strings early would lose the translation. The callback shape keeps each branch's key and argument order exactly where it was, so the translation keys and the arguments they receive do not change.

The four-path switch keeps its text and indentation, because the lambda body sits at the same depth as the old loop body.

The luck branch now reads `firstEnabled(attribute, EffectKind.MIRACLE_SAVE)` and `"attribute.luck.miracle_save" + stepSuffix(value)`. The cooldown arithmetic is untouched, so 60 seconds is still passed as 1200.

The vitality and strength branch uses `firstEnabled(attribute, expected)`. Its "description" and "step_description" keys are not per-point or per-step keys, so they stay as they are.

Outside the description, `renderDetails` takes its list from `enabledEffects(definition)`. The list is the same: an immutable list of the enabled effects in the original order. The column, spacing and "no effects" logic that reads `effects` therefore sees the same values.

`attributeTooltip` builds the list once and loops over it. It prefixes names when `effects.size() > 1`, which is the same condition as the old per-iteration count, so the tooltip text is identical. It just no longer re-streams the effects for each line.

New imports are needed for `Optional` and `java.util.function.Function`.

Here is how the examples come out. For resistance with ARMOR, an unrelated enabled effect, and TOUGHNESS, the new code gives the armor sentence, one space, and the toughness sentence. For ARMOR alone followed by an unrelated enabled effect, it gives the armor sentence with no trailing space. With ARMOR and TOUGHNESS adjacent, the output is unchanged: one sentence, a space, the other. With only unrelated enabled effects, both versions fall back to the short description.

For dexterity with an enabled ATTACK_SPEED of step 1 and an enabled RANGED_DAMAGE of step 2, both versions produce the "_per_point" sentence, a space, and the "_per_step" sentence with the step size as an argument.

One subtle point is that `joinedEffects` checks `text.m_7360_().isEmpty()` on the sibling list, exactly as the loops did. Each appended part becomes a sibling, so emptiness means "nothing appended yet" just as before.

The lambdas return null to mean "skip". I want that signal documented on the helper so that a future branch does not return an empty component instead. An empty component would count as text, trigger the separator, and suppress the short-description fallback.

Callers elsewhere in the program use `opened`, `accessChanged` and `received`. None of the helpers touch those, and `description`, `name` and `attributeTooltip` keep their signatures.

A test should fix several cases. The resistance spacing cases above: a single space between the two sentences with an unrelated enabled effect between them, and no trailing space. The four-path fallback to the short description when only kinds outside the switch are enabled. The luck key switching between "_per_point" and "_per_step" on `pointsPerBonus() == 1`. Disabled effects being ignored everywhere. And the tooltip showing effect names only when more than one effect is enabled.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.telnora.stats.domain.AttributeDefinition;
 import net.telnora.stats.domain.EffectDefinition;
@@ -157,10 +159,7 @@
     static Component description(AttributeDefinition attribute) {
         if (!attribute.description().isBlank()) return Component.m_237113_(attribute.description());
         if (attribute.path().equals("luck")) {
-            var effect = attribute.effects().stream()
-                    .filter(current -> current.enabled()
-                            && current.kind() == EffectKind.MIRACLE_SAVE)
-                    .findFirst();
+            var effect = firstEnabled(attribute, EffectKind.MIRACLE_SAVE);
             if (effect.isEmpty()) return shortDescription(attribute);
             var value = effect.get();
             var snapshot = ClientStats.snapshot();
@@ -171,8 +170,7 @@
                     : snapshot.rules().miracleCooldownSeconds();
             // The "_per_point" key is used when one point gives one bonus step; otherwise the
             // "_per_step" key also receives the step size as an argument.
-            return tr("attribute.luck.miracle_save"
-                            + (value.pointsPerBonus() == 1 ? "_per_point" : "_per_step"),
+            return tr("attribute.luck.miracle_save" + stepSuffix(value),
                     formatBonus(value, value.bonusAmount()),
                     value.pointsPerBonus(),
                     MiracleInventoryIndicator.time(seconds * 20));
@@ -181,9 +179,7 @@
         // the switch, and kinds outside it are skipped.
         if (attribute.path().equals("dexterity") || attribute.path().equals("intelligence")
                 || attribute.path().equals("agility") || attribute.path().equals("willpower")) {
-            MutableComponent text = Component.m_237119_();
-            for (EffectDefinition effect : attribute.effects()) {
-                if (!effect.enabled()) continue;
+            return joinedEffects(attribute, effect -> {
                 var key = switch (effect.kind()) {
                     case ATTACK_SPEED -> "attack_speed";
                     case RANGED_DAMAGE -> "ranged_damage";
@@ -196,34 +192,24 @@
                     case FIRE_DAMAGE_REDUCTION -> "fire_damage_reduction";
                     default -> null;
                 };
-                if (key == null) continue;
-                // A separating space is added only once earlier text exists, so the result never
-                // begins with a space.
-                if (!text.m_7360_().isEmpty()) text.m_130946_(" ");
-                text.m_7220_(tr("attribute." + attribute.path() + "." + key
-                                + (effect.pointsPerBonus() == 1 ? "_per_point" : "_per_step"),
-                        formatBonus(effect, effect.bonusAmount()), effect.pointsPerBonus()));
-            }
-            return text.m_7360_().isEmpty() ? shortDescription(attribute) : text;
+                return key == null ? null
+                        : tr("attribute." + attribute.path() + "." + key + stepSuffix(effect),
+                        formatBonus(effect, effect.bonusAmount()), effect.pointsPerBonus());
+            });
         }
         // Armor text gets step size then bonus, while toughness text gets bonus, step size and the
-        // bonus cap, in that order.
+        // bonus cap, in that order. Other enabled effects add nothing, not even a separating space.
         if (attribute.path().equals("resistance")) {
-            var text = Component.m_237119_();
-            for (var effect : attribute.effects()) {
-                if (!effect.enabled()) continue;
-                if (!text.m_7360_().isEmpty()) text.m_130946_(" ");
-                if (effect.kind() == EffectKind.ARMOR)
-                    text.m_7220_(tr("attribute.resistance.armor_description",
-                            effect.pointsPerBonus(),
-                            formatBonus(effect, effect.bonusAmount())));
-                if (effect.kind() == EffectKind.TOUGHNESS)
-                    text.m_7220_(tr("attribute.resistance.toughness_description",
-                            formatBonus(effect, effect.bonusAmount()),
-                            effect.pointsPerBonus(),
-                            formatBonus(effect, effect.maxBonus())));
-            }
-            return text.m_7360_().isEmpty() ? shortDescription(attribute) : text;
+            return joinedEffects(attribute, effect -> switch (effect.kind()) {
+                case ARMOR -> tr("attribute.resistance.armor_description",
+                        effect.pointsPerBonus(),
+                        formatBonus(effect, effect.bonusAmount()));
+                case TOUGHNESS -> tr("attribute.resistance.toughness_description",
+                        formatBonus(effect, effect.bonusAmount()),
+                        effect.pointsPerBonus(),
+                        formatBonus(effect, effect.maxBonus()));
+                default -> null;
+            });
         }
         // Vitality reads the first enabled HEALTH effect and strength the first enabled DAMAGE
         // effect. A step of 1 gets only the amount; larger steps get step size then amount.
@@ -231,8 +217,7 @@
             var expected = attribute.path().equals("vitality")
                     ? EffectKind.HEALTH
                     : EffectKind.DAMAGE;
-            var match = attribute.effects().stream().filter(current ->
-                    current.enabled() && current.kind() == expected).findFirst();
+            var match = firstEnabled(attribute, expected);
             if (match.isPresent()) {
                 var value = match.get();
                 return value.pointsPerBonus() == 1
@@ -256,6 +241,45 @@
         return attribute.description().isBlank()
                 ? tr("attribute." + attribute.path() + ".short")
                 : Component.m_237113_(attribute.description());
+    }
+
+    /**
+     * The attribute's enabled effects in their declared order; disabled effects never appear in
+     * descriptions, tooltips or the details panel.
+     */
+    private static List<EffectDefinition> enabledEffects(AttributeDefinition attribute) {
+        return attribute.effects().stream().filter(EffectDefinition::enabled).toList();
+    }
+
+    /**
+     * The first enabled effect of the given kind, or empty when the attribute has none.
+     */
+    private static Optional<EffectDefinition> firstEnabled(AttributeDefinition attribute, EffectKind kind) {
+        return enabledEffects(attribute).stream().filter(effect -> effect.kind() == kind).findFirst();
+    }
+
+    /**
+     * "_per_point" when one point gives one bonus step, otherwise "_per_step".
+     */
+    private static String stepSuffix(EffectDefinition effect) {
+        return effect.pointsPerBonus() == 1 ? "_per_point" : "_per_step";
+    }
+
+    /**
+     * Joins one sentence per enabled effect, skipping effects for which `sentence` returns null.
+     * A separating space is added only once earlier text exists, so the result never begins or
+     * ends with a space. Falls back to the short description when no sentence was produced.
+     */
+    private static Component joinedEffects(AttributeDefinition attribute,
+                                           Function<EffectDefinition, Component> sentence) {
+        MutableComponent text = Component.m_237119_();
+        for (EffectDefinition effect : enabledEffects(attribute)) {
+            Component part = sentence.apply(effect);
+            if (part == null) continue;
+            if (!text.m_7360_().isEmpty()) text.m_130946_(" ");
+            text.m_7220_(part);
+        }
+        return text.m_7360_().isEmpty() ? shortDescription(attribute) : text;
     }
 
     @Override
@@ -645,7 +669,7 @@
         int lineHeight = Math.round(9 * 1.1F);
         int effectY = y + shownLines * lineHeight + 4;
         StatsTheme.paragraph(graphics, f_96547_, description, 528, 382, 340, 0.9F, StatsTheme.TEXT, maximumLines);
-        List<EffectDefinition> effects = definition.effects().stream().filter(EffectDefinition::enabled).toList();
+        List<EffectDefinition> effects = enabledEffects(definition);
         if (effects.isEmpty())
             StatsTheme.paragraph(graphics, f_96547_, tr("benefit.no_effects"), 528, effectY, 340, 0.9F, StatsTheme.MUTED, 3);
         int index = 0;
@@ -680,11 +704,10 @@
     static Component attributeTooltip(AttributeDefinition definition, int invested) {
         MutableComponent text = tr("invested", invested, definition.maxPoints()).m_6881_()
                 .m_130946_("\n").m_7220_(description(definition));
-        for (EffectDefinition effect : definition.effects()) {
-            if (!effect.enabled())
-                continue;
+        List<EffectDefinition> effects = enabledEffects(definition);
+        for (EffectDefinition effect : effects) {
             text.m_130946_("\n");
-            if (definition.effects().stream().filter(EffectDefinition::enabled).count() > 1)
+            if (effects.size() > 1)
                 text.m_7220_(effectName(effect)).m_130946_(": ");
             text.m_7220_(tr("benefit.current", bonus(effect, invested)));
         }
